Audit trail permission requests can be asked for all their areas at once, or for the areas of one delta in one month, but not for everything a single delta covers. A permission check is therefore set up with the areas of every delta, even where a delta touches only a few of them. We want the request holder to answer which areas one delta concerns across all its months, just as it already does for months, so checks can be narrowed per delta. Everything callers read today must stay the same.

The holder receives triples of delta, month and area through addRequest. Each call puts the area into the flat areas set and the month into the flat months set, then files the area under its delta and month in rqlStructure, a map of maps of sets. There are thus two levels of detail: everything together, with the deltas no longer told apart, and one exact delta/month pair. Nothing in between exists for areas, although getMonthsFor gives that middle level for months.

The gap matters because of how the holder is used. AuditTrailRQLService passes getDeltas, getMonths and getAreas together into one call, and afterwards loops over the deltas, their months and the areas of each pair. The three flat sets describe a full cross product, which is wider than what was requested as soon as deltas differ in their areas. To set up something narrower for one delta, a caller can get its months directly but has to collect its areas month by month.

An example shows the size of it. Suppose delta D1 is requested for January with areas A1 and A2 and for February with A3, and delta D2 for January with A4. That is four triples. The flat sets hold two months and four areas, so with two deltas they span sixteen combinations. If the holder can say that D1 concerns A1, A2 and A3, and D2 only A4, the per-delta figures are two months by three areas and one month by one area, seven combinations in all. Under the present lines, getMonthsFor(D1) gives January and February, while the matching set of three areas is available from no single call.

One way is to leave the structure alone and have a new method build the union by looping over the inner map's values. I decide against it because the result would be a snapshot, whereas getAreasFor and getMonthsFor return unmodifiable views over the live collections. A set that stops following later addRequest calls, next to others that do follow them, is an awkward difference to remember. It would also repeat the same union on every call. A second top-level map from delta to areas would avoid both, but then two maps with the same keys have to be kept in step.

So I make the value of rqlStructure a small private class, DeltaRequests, which owns the flat areas of one delta and the areas by month. Its add method is the only place that fills either collection, so the two cannot drift apart. addRequest then has to find or create one entry and hand over the month and the area. I keep the explicit null checks in the get-then-put style that these lines already use, and the field keeps its name.

For the new query I use the name getAreasFor with only a delta, because it reads as the counterpart of getMonthsFor and sits beside the version that takes a month. The two signatures differ in parameter count, so the existing call with delta and month still resolves as it does now. In the example, getAreasFor(D1) returns A1, A2 and A3, getAreasFor(D2) returns A4, and getAreasFor(D1, January) still returns exactly A1 and A2.

The edge cases mostly carry over. An area requested for the same delta in two months appears once in that delta's flat set, since it is a set, and stays under both months. Repeating a triple still changes nothing. Asking for a delta that was never added fails with a NullPointerException in getMonthsFor today, and it still does; the new query behaves the same way, and callers are expected to take the delta from getDeltas. An entry gets its first month and area in the same addRequest call that creates it, so no entry is left empty. The cost is one additional set of references per delta, which I consider small.

Two comments need to follow the structure. The one at the top describes a nested map from delta to month to areas, and the one on the field speaks of inner maps and sets; both become inaccurate once the value is a class of its own. I leave the service as it is. Whether one check per delta is cheaper than a single wide one depends on the checker, and that still has to be looked at before the caller switches over.

A test should add the four triples above and pin the areas of each delta, the areas of each pair and the months of each delta. It should also add the same area to D1 in a second month and expect it once in the flat set, and confirm that D2's areas never show up under D1. Finally, I would fetch the new view, add another request for that delta and check that the view includes it, since following later requests is the reason for keeping the set rather than computing it.

@@ -1,9 +1,9 @@
 /*
  * Collects valuation level delta, month and consolidation area triples for audit trail permission
  * checks and indexes them in two ways. The first is a pair of flat sets holding all months and all
- * areas. The second is a nested map from delta to month to areas. AuditTrailRQLService fills the
- * holder through addRequest, builds a checker from the flat sets and then walks every delta/month
- * pair of the nested map.
+ * areas. The second is kept per delta and holds its areas by month and, across its months, as one
+ * flat set. AuditTrailRQLService fills the holder through addRequest, builds a checker from the
+ * flat sets of all months and areas and then walks every delta/month pair.
  */
 package com.calnolio.summa.database.model.businessevent.rql;
 
@@ -26,10 +26,10 @@
 	private final Set<Month> months;
 	private final Set<ConsolidationArea> areas;
 	/**
-	 * Nested index keyed by delta, then month; each inner map and set is created on the first
-	 * addRequest that reaches it, so no inner map or set is ever empty.
+	 * Index keyed by delta; each entry is created on the first addRequest that reaches its delta and
+	 * receives that request at once, so no entry is ever empty.
 	 */
-	private final Map<ValuationLevelDelta, Map<Month, Set<ConsolidationArea>>> rqlStructure;
+	private final Map<ValuationLevelDelta, DeltaRequests> rqlStructure;
 
 	AuditTrailPermissionRequestHolder() {
 		months = new HashSet<>();
@@ -43,17 +43,12 @@
 		// Adding the same triple twice changes nothing, since each level is a set or a map key.
 		areas.add(area);
 		months.add(month);
-		Map<Month, Set<ConsolidationArea>> areaMap = rqlStructure.get(delta);
-		if (areaMap == null) {
-			areaMap = new HashMap<>();
-			rqlStructure.put(delta, areaMap);
+		DeltaRequests requests = rqlStructure.get(delta);
+		if (requests == null) {
+			requests = new DeltaRequests();
+			rqlStructure.put(delta, requests);
 		}
-		Set<ConsolidationArea> areaSet = areaMap.get(month);
-		if (areaSet == null) {
-			areaSet = new HashSet<>();
-			areaMap.put(month, areaSet);
-		}
-		areaSet.add(area);
+		requests.add(month, area);
 	}
 
 	@NotNull
@@ -67,10 +62,17 @@
 	}
 
 	@NotNull
+	Set<ConsolidationArea> getAreasFor(@NotNull ValuationLevelDelta delta) {
+		// The areas of this delta over all its months; like getMonthsFor, this expects a delta
+		// taken from getDeltas.
+		return Collections.unmodifiableSet(rqlStructure.get(delta).areas);
+	}
+
+	@NotNull
 	Set<ConsolidationArea> getAreasFor(@NotNull ValuationLevelDelta delta, @NotNull Month month) {
 		// Both lookups expect the pair to have been added; callers take the delta from getDeltas
 		// and the month from getMonthsFor(delta), so each inner get finds an entry.
-		return Collections.unmodifiableSet(rqlStructure.get(delta).get(month));
+		return Collections.unmodifiableSet(rqlStructure.get(delta).areasByMonth.get(month));
 	}
 
 	@NotNull
@@ -80,6 +82,25 @@
 
 	@NotNull
 	Set<Month> getMonthsFor(@NotNull ValuationLevelDelta delta) {
-		return Collections.unmodifiableSet(rqlStructure.get(delta).keySet());
+		return Collections.unmodifiableSet(rqlStructure.get(delta).areasByMonth.keySet());
+	}
+
+	/**
+	 * The requests of a single delta. Both collections are filled only through add, so the flat set
+	 * is always the union of the sets kept by month.
+	 */
+	private static final class DeltaRequests {
+		private final Set<ConsolidationArea> areas = new HashSet<>();
+		private final Map<Month, Set<ConsolidationArea>> areasByMonth = new HashMap<>();
+
+		void add(@NotNull Month month, @NotNull ConsolidationArea area) {
+			areas.add(area);
+			Set<ConsolidationArea> areaSet = areasByMonth.get(month);
+			if (areaSet == null) {
+				areaSet = new HashSet<>();
+				areasByMonth.put(month, areaSet);
+			}
+			areaSet.add(area);
+		}
 	}
 }
